When a cylinder or cone has more than one stack, drawing it with two colors does not give a single gradient. Each stack runs from the first color to the second on its own, so the shape shows repeated bands with a hard edge at every ring between stacks. The number of stacks should only affect how finely the side is divided. The color should run once, evenly, from the first color at the bottom to the second at the top, for any number of stacks. Shapes with one stack must look exactly as they do now.

The two-color draw method picks a color for each vertex from the parity of its index alone. An even index gets color1 and an odd index gets color2. The comment in the loop says what that means: the odd vertices are the upper ring of each pair. The choice knows about the lower and upper ring of a stack, but nothing about which stack the vertex belongs to.

With a single stack that is exactly right. There are only two rings, the bottom one is color1, the top one is color2, and smooth shading fills in the rest. The trouble starts when stacks is 2 or more, because parity repeats in every stack. The gradient then starts again at color1 each time the strip moves up.

The mesh makes the restart a hard edge. In create(), the upper vertex of a column is placed at z + dz with radius r + dr, and after each stack r and z advance by those same amounts. So the lower ring of the next stack lies exactly on the upper ring of the previous one. Every inner ring exists twice in the buffers, once as an odd vertex and once as an even one, and the two copies get opposite colors at the same position.

Take 8 slices and 2 stacks, with color1 as 0, 0, 0 and color2 as 100, 100, 100. There are 18 vertices per stack and 36 in total. Index 17 is the last vertex of the first stack, it sits at half the height, and it is odd, so it gets 100. Index 18 is the first vertex of the second stack, it sits at the same point, and it is even, so it gets 0. The side fades from 0 to 100, drops back to 0, and fades to 100 again.

What I want is a color that depends on the ring rather than on the parity. A shape with n stacks has n + 1 distinct rings, numbered from 0 at the bottom to n at the top. The ring of a vertex is its stack number plus one if it is the upper vertex of its pair. The stack number is the index divided by the number of vertices per stack, which is 2 * (slices + 1). That number is always even, so the parity of the overall index still tells lower from upper inside any stack.

With that rule the same example comes out right. Index 17 is in stack 0 and odd, so it is on ring 1. Index 18 is in stack 1 and even, so it is also on ring 1. Both get the halfway value 50. Index 0 stays on ring 0 with the value 0, and index 35 is on ring 2 with the value 100. The two coincident copies now agree, so the seam disappears.

The blend is linear in the ring number. That equals linear in height, because every stack raises z by the same dz. It holds for a tapering shape as well, since the radius also changes by a constant dr per stack, so equal steps in height are equal steps along the slanted side. I therefore need no vertex positions to find the color.

I could read the z value back from the vertex buffer and divide by the height instead. I prefer not to. That would depend on height still matching what was built, and the class comment already says that later setter calls do not rebuild the buffers. Counting rings depends only on the slices and stacks that laid out the strip. It also avoids a division by a height of zero.

Another way would be to give color1 and color2 only to the outermost rings and leave out the inner ones. The strip needs a current color at every vertex, though, so inner rings would just inherit whatever was set last. Drawing a second, single-stack mesh for the colored case would throw away the subdivision that the caller asked for. Computing a color per ring keeps the geometry and the calls to OpenGL as they are and changes only which values are sent.

I compute the ring colors once per draw, before glBegin, into one byte array with three components per ring. glColor3bv already takes an offset, so the loop passes that array with three times the ring number. The cost is a small array for each call, and I see no need to keep it between calls, because the two colors belong to the call and not to the cylinder.

The components are signed bytes, so I blend them as signed numbers. The difference is taken in int, where 127 down to -128 is -255 and does not overflow. Because the result always lies between the two ends, rounding it and casting back to byte is safe. As an example with 4 stacks, a red component that goes from 120 to 0 takes the values 120, 90, 60, 30 and 0 on the five rings. Today it jumps back to 120 at the bottom of every stack.

Single-stack shapes have to stay exactly as they are. There the ring of a vertex is 0 for an even index and 1 for an odd one. Ring 0 is color1 plus nothing, and ring 1 is color1 plus the full difference, which is color2 exactly. The program creates its cone with the constructor that takes two radii and no stack count, and it passes slices and stacks when it makes a cylinder, so the latter is where several stacks can come in. Whether any of those are drawn with two colors today still has to be checked, but the fault is in this method either way.

The number of vertices per stack is now needed in two places, the total vertex count and the ring lookup. I give it one private helper, so that the layout rule is stated once. The total for 8 slices and 1 stack is still 18. I also leave a note in create() where the next stack begins, since draw now relies on neighbouring stacks sharing a ring, and someone who reorders the vertices should know that.

A test should pass in a GL stub that records the color current at each glArrayElement call. For 8 slices and 2 stacks it should check that indices 1 and 18 carry the same halfway color, and that the first and last vertices carry color1 and color2. A second case with one stack should check that the colors still alternate between the two given arrays. A third, with negative components, would guard the signed arithmetic.

@@ -2,7 +2,8 @@
  * Builds a triangle-strip mesh of a cylinder or truncated cone along z from 0 to height, with the
  * radius changing linearly from baseRadius to topRadius over the stacks. create() fills the vertex
  * and normal buffers once. The shape parameters must be set before create(), since later setter
- * calls do not rebuild the buffers.
+ * calls do not rebuild the buffers. Drawing with two colors blends them once over the whole height,
+ * whatever the number of stacks.
  */
 package beldetia.marvin.space.render;
 
@@ -43,21 +44,61 @@
 		this.slices = slices;
 	}
 
+	/**
+	 * Draws the side with a color gradient along z.
+	 * 
+	 * @param gl
+	 *            the GL to draw with
+	 * @param color1
+	 *            RGB color of the bottom ring, at z = 0
+	 * @param color2
+	 *            RGB color of the top ring, at z = height
+	 */
 	public void draw(GL gl, byte[] color1, byte[] color2) {
+		final byte[] ringColors = createRingColors(color1, color2);
 		gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices.position(0));
 		gl.glNormalPointer(GL.GL_FLOAT, 0, normals.position(0));
 		gl.glBegin(getElementType());
 		for (int i = 0; i < getVertexCount(); ++i) {
-			// True for even i: i = 3 compares 1.5 with 1, so odd vertices, the upper ring of each
-			// pair, get color2.
-			if (i / 2. == i / 2) {
-				gl.glColor3bv(color1, 0);
-			} else {
-				gl.glColor3bv(color2, 0);
-			}
+			gl.glColor3bv(ringColors, 3 * getRing(i));
 			gl.glArrayElement(i);
 		}
 		gl.glEnd();
+	}
+
+	/**
+	 * Returns the colors of the stacks + 1 rings from bottom to top, three bytes for each ring. The
+	 * first ring has exactly color1 and the last one exactly color2.
+	 */
+	private byte[] createRingColors(byte[] color1, byte[] color2) {
+		final byte[] ringColors = new byte[3 * (stacks + 1)];
+		for (int ring = 0; ring <= stacks; ++ring) {
+			for (int c = 0; c < 3; ++c) {
+				ringColors[3 * ring + c] = blend(color1[c], color2[c], ring);
+			}
+		}
+		return ringColors;
+	}
+
+	/**
+	 * Returns the color component of a ring. The rings are evenly spaced along z, so a blend that is
+	 * linear in the ring number is linear in height too.
+	 */
+	private byte blend(byte from, byte to, int ring) {
+		// The components are signed, and their difference is an int, so it cannot overflow.
+		final double change = (to - from) * ring / (double) stacks;
+		return (byte) Math.round(from + change);
+	}
+
+	/**
+	 * Returns the number of the ring that a vertex lies on, from 0 at the bottom to stacks at the
+	 * top.
+	 */
+	private int getRing(int vertex) {
+		final int stack = vertex / getVerticesPerStack();
+		// A stack has an even number of vertices, so odd vertices are on the upper ring of their
+		// stack in every stack.
+		return stack + vertex % 2;
 	}
 
 	public void create() {
@@ -95,6 +136,8 @@
 				putNormal((float) x, (float) y, (float) len);
 				putVertex((float) (x * (r + dr)), (float) (y * (r + dr)), (float) (z + dz));
 			}
+			// The next stack repeats the upper ring of this one as its lower ring. getRing() relies
+			// on this order to give both copies the same color.
 			r += dr;
 			z += dz;
 		}
@@ -116,9 +159,12 @@
 
 	@Override
 	public int getVertexCount() {
-		// There are two vertices per column and slices + 1 columns per stack, so 8 slices and 1
-		// stack give 18.
-		return 2 * stacks * (slices + 1);
+		return stacks * getVerticesPerStack();
+	}
+
+	private int getVerticesPerStack() {
+		// There are two vertices per column and slices + 1 columns per stack, so 8 slices give 18.
+		return 2 * (slices + 1);
 	}
 
 	@Override
